When an overlay view lingers on screen, vanishes early or flickers during a transition, nothing in the device log shows what this listener did with it. It attaches, detaches, restores or deliberately leaves the overlay alone in silence, and it also overwrites or clears the anchor's saved-overlay tag without noticing that the tag holds a different view. Each of these outcomes should be traceable at debug level, with enough state to tell overlapping runs apart, and silent otherwise. Losing another view's saved record should produce a warning by default. Overlay behaviour itself must not change.

This listener is a small state machine spread over several callbacks. The state lives in three places: whether `overlayView` has a parent, what the anchor holds under `R.id.save_overlay_view`, and the `overlayActive` flag. Some callbacks move all of these, some only the first and some none, and none of them writes anything to the log. When an overlay is left behind or disappears too soon, I can only guess which callback ran last and what it found.

The silent branches are the worst part. `onTransitionEnd` does nothing when `overlayActive` is false, and the two-argument `onAnimationEnd` does nothing after a reverse run. Both are intended, but from outside they look exactly like a callback that never arrived. So I want a line for the decision to leave things alone as well as for the actions, otherwise a gap in the trace stays ambiguous.

There is also one situation that deserves more than a trace. `restoreOverlay` sets the anchor's tag to null without looking at what is there, and a reverse start writes `overlayView` over it just as blindly. If two runs share an anchor, one listener can erase the record of the other's overlay. I can't tell from this code how often that happens; it is probably rare, and that is why it suits a warning that shows up without anyone switching it on.

I considered making the listener refuse to clear a tag that is not its own. That would be a behaviour change, and whatever reads the tag elsewhere probably relies on it being cleared at the end of a run. That still has to be checked before anybody touches it. Reporting the mismatch first gives the evidence for such a decision, so both tag writes stay unconditional and the warning merely precedes them.

For the trace I use one private method, `logState`, that takes a short event text and appends the same snapshot every time: the overlay, whether it is attached, the flag, the parent, the anchor and the saved view. Hand-written messages in each callback would drift apart and leave out whichever field matters. A uniform line also lets me compare two consecutive events field by field, which is how a mismatch between flag and attachment becomes obvious.

Take a pause in the middle of a run, with `overlayActive` true, an `ImageView` as overlay and the same view saved on the anchor. Today the view is removed from the overlay layer and nothing is written. With the trace on, the view is removed in the same way and the line reads "animation paused, overlay detached", followed by `attached=false` and `active=true`, with `saved` naming the same view as `overlay`. On resume `getParent()` returns null, the view is added back, and the next line shows `attached=true`. If the view still has a parent on resume, the line says the transition is being refreshed instead.

Now take a restore where this listener holds view A while the anchor's tag holds view B. Today the tag becomes null, A is removed, the flag becomes false, and B's record is gone without a sign. Afterwards all three of those results are identical, but a warning first names B as saved and A as overlay. If the tag holds A, or is already null, the warning stays quiet, because in neither case is another view's record lost. The same check guards the reverse start, where B would be replaced by A.

Cost matters because these callbacks run around animations. The snapshot is built only after `Log.isLoggable` agrees to debug level, which the platform denies by default, so normal use pays for a level check and a constant string. The tag comparison does run every time, but it is one `getTag` lookup and two reference comparisons on each restore or reverse start. The log tag is "OverlayTransition", since older platform versions reject tags over 23 characters in `isLoggable`.

Views are printed as simple class name plus identity hash, through a small `describe` method. I avoid `View.toString()` because subclasses can override it and print whatever they like, and its default output is long. The identity hash is what I need to see whether two lines talk about the same overlay. `describe` returns "none" for null, which happens routinely for the saved view once a restore has cleared the tag.

Order is the detail to get right. The warning has to read the tag before it is overwritten, or it would never find anything. The lines that report a completed step come after the step, so the snapshot shows the result, whereas the lines announcing a restore come before it and show the state that led there. Each end callback announces itself, and `restoreOverlay` then reports completion, so a restore called directly still leaves a line, just without a callback before it.

A test should pin down the warning first: restoring with a different view saved logs exactly one warning and still leaves the tag null, while the listener's own view or an empty tag logs none. A reverse start over a different saved view should warn and still save `overlayView`. With debug enabled, a transition end with the flag false should log that the overlay is already restored and touch nothing. Last, with debug disabled, a pause and resume should write nothing and still detach and reattach the view.

@@ -8,12 +8,16 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.marzvpn.app.R;
 
 public final class OverlayTransitionListener extends AnimatorListenerAdapter implements TransitionListener {
+   // Older platform versions reject log tags of more than 23 characters.
+   private static final String TAG = "OverlayTransition";
+
    public final OverlayTransition transition;
    public final ViewGroup overlayParent;
    public final View overlayView;
@@ -35,7 +39,10 @@
    public void onTransitionEnd(ViewTransition transition) {
       // The flag skips a second removal when an animation end has already restored the overlay.
       if (this.overlayActive) {
+         this.logState("transition end, restoring overlay");
          this.restoreOverlay();
+      } else {
+         this.logState("transition end, overlay already restored");
       }
 
    }
@@ -54,16 +61,59 @@
    }
 
    public final void restoreOverlay() {
+      this.warnIfOtherViewSaved("Restore");
       this.anchorView.setTag(R.id.save_overlay_view, null);
       this.overlayParent.getOverlay().remove(this.overlayView);
       this.overlayActive = false;
+      this.logState("overlay restored");
+   }
+
+   /*
+    * Warns when the anchor's tag holds a view other than this overlay. Call it before the tag
+    * is written, since the write loses that view's record.
+    */
+   private void warnIfOtherViewSaved(String action) {
+      Object savedView = this.anchorView.getTag(R.id.save_overlay_view);
+      if (savedView != null && savedView != this.overlayView) {
+         Log.w(TAG, action + " discards another saved overlay: saved=" + describe(savedView)
+            + ", overlay=" + describe(this.overlayView)
+            + ", anchor=" + describe(this.anchorView));
+      }
+   }
+
+   /*
+    * Writes the event and the current overlay state at debug level. It only reads state, and
+    * builds the message only when debug logging is enabled for the tag.
+    */
+   private void logState(String event) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, event
+            + ": overlay=" + describe(this.overlayView)
+            + ", attached=" + (this.overlayView.getParent() != null)
+            + ", active=" + this.overlayActive
+            + ", parent=" + describe(this.overlayParent)
+            + ", anchor=" + describe(this.anchorView)
+            + ", saved=" + describe(this.anchorView.getTag(R.id.save_overlay_view)));
+      }
+   }
+
+   // The identity hash tells apart overlays of the same class when runs overlap.
+   private static String describe(Object view) {
+      if (view == null) {
+         return "none";
+      }
+
+      return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
    }
 
    @Override
    public void onAnimationEnd(Animator animator, boolean isReverse) {
       // After a reverse run the view stays on the overlay; only a forward run removes it here.
       if (!isReverse) {
+         this.logState("forward animation end, restoring overlay");
          this.restoreOverlay();
+      } else {
+         this.logState("reverse animation end, overlay kept");
       }
 
    }
@@ -71,6 +121,7 @@
    @Override
    public void onAnimationPause(Animator animator) {
       this.overlayParent.getOverlay().remove(this.overlayView);
+      this.logState("animation paused, overlay detached");
    }
 
    @Override
@@ -79,7 +130,9 @@
       // attached, the transition is refreshed instead.
       if (this.overlayView.getParent() == null) {
          this.overlayParent.getOverlay().add(this.overlayView);
+         this.logState("animation resumed, overlay reattached");
       } else {
+         this.logState("animation resumed, refreshing transition");
          this.transition.refresh();
       }
 
@@ -88,15 +141,20 @@
    @Override
    public void onAnimationStart(Animator animator, boolean isReverse) {
       if (isReverse) {
+         this.warnIfOtherViewSaved("Reverse start");
          this.anchorView.setTag(R.id.save_overlay_view, this.overlayView);
          this.overlayParent.getOverlay().add(this.overlayView);
          this.overlayActive = true;
+         this.logState("reverse animation start, overlay put back");
+      } else {
+         this.logState("forward animation start");
       }
 
    }
 
    @Override
    public void onAnimationEnd(Animator animation) {
+      this.logState("animation end, restoring overlay");
       this.restoreOverlay();
    }
 }
